The menu and story canvas is laid out for the 240x320 play screen only. Constants records whatever size the canvas reports, but nothing turns the fixed positions, offsets and wrap widths used on the menu, score and help screens into positions on the real screen. On a smaller or larger phone the titles and wrapped texts land in the wrong places or run off the edge. Callers also have to keep the size and centre in step by hand.

It should be possible to record the canvas size in one step, with the centre following it. A position laid out for 240x320 should map, rounded, to the matching place on any screen. At 240x320 nothing may move.

Right now Constants holds four mutable metrics, screenWidth, screenHeight, centerX and centerY. They start at the play canvas's values from Const, so the centre starts at (120, 160). The class comment says paint sets them from the canvas before it draws. In practice that means each field gets assigned separately: the program does Constants.centerY = Constants.screenHeight / 2 inline. Nothing ties the four fields together. A paint that updates the height but forgets the centre leaves them out of step, and nothing in the class prevents that.

The bigger gap is that the screen size is recorded but never used for anything except the centre and the soft-key corners. The menu and story canvas draws with numbers picked for a 240x320 screen. Two examples are the score titles at centerX - 45 and centerX + 45 with y 110, and the about text wrapped to a width of 200. On a 176x208 phone the centre moves to (88, 104), but the titles still sit at y 110, which is below the middle instead of a third of the way down. A wrap width of 200 is wider than the whole screen. The class already knows both the design size and the real size, so the ratio between them naturally belongs here rather than being worked out again in every paint method.

I want two things in Constants. The first is a single call that takes the canvas width and height and sets all four metrics together, halving with integer division exactly as the existing inline code does. The second is a pair of helpers that map a horizontal or vertical design coordinate to the current screen. The mutable fields stay public and non-final, so every assignment the program already makes still compiles and behaves as before. The new call is an addition, not a replacement.

I name the design size explicitly instead of repeating 240 and 320. These are two new public final ints, designWidth and designHeight, taken from Const.SCREEN_WIDTH and Const.SCREEN_HEIGHT. The file already uses Const that way for its starting values, so the initial metrics can be written in terms of the design size. The comment then says what is true: until the first paint, the screen equals the design screen and scaling is the identity. I keep the file's camelCase naming for constants, like anchorTop, rather than switching style.

The arithmetic has to be integer-only. This is a MIDP program, and floats are not safe to assume on the target platform. Scaling is value times actual size divided by design size, with half the design size added before the division so it rounds to the nearest pixel rather than truncating. Negative values need care, because callers place things as offsets from the centre such as -45. Integer division truncates toward zero, so adding half the divisor to a negative numerator would round -45 differently from +45, and a left and right pair would end up off-centre by a pixel. So I scale the magnitude and put the sign back afterwards. When the actual size equals the design size I return the value untouched. That makes the 240x320 case exact by construction, not just by arithmetic.

Here are two examples on a 176x208 screen. The score title's y of 110 becomes (110·208 + 160) / 320 = 23040 / 320 = 72. Truncating would have given 71, since 22880 / 320 is 71.5. The ±45 offset becomes (45·176 + 120) / 240 = 8040 / 240 = 33, and -45 becomes -33, so the titles stay symmetric about centerX = 88. The wrap width of 200 becomes (200·176 + 120) / 240 = 35320 / 240 = 147, which fits inside 176. At 240x320 every one of these returns its input: 110, ±45 and 200. That is the guarantee that today's phones see no change.

One edge case is a canvas that reports a zero or negative size. This can probably happen before a canvas is shown or while it switches to full screen. Storing zero would make the centre zero and every scaled position collapse to the corner. In that case the call ignores the size and keeps the last known layout. Division by zero is not a risk, because the divisor is always the design size, which is a positive constant. Overflow is not a concern either: coordinates are at most a few hundred, and multiplying by a screen dimension stays far below the int range.

I considered the alternative of a single percentage factor applied to both axes. That would keep the aspect ratio, but it would waste space on screens with a different shape than 3:4. Positions for menus and titles are laid out per axis anyway, so separate horizontal and vertical scaling matches how the coordinates are used. Fonts are bitmap fonts drawn through GameFont and do not scale, so this only moves anchors and widths, never glyph sizes. For that reason the helpers are meant for positions, offsets and wrap widths, and the comments say so.

Some comments have to change so they don't become false. The file header and the class comment should mention the scaling and say that paint hands the size over in one step. The starting-value comment should describe the design size. The storyText comment talks about wrapping to the width. Since that width is the thing most likely to overflow a narrow screen, it should point out that a width chosen for the design screen goes through the horizontal scaler. None of the texts, anchors or menu arrays change, so every string a caller draws and every index a caller relies on stays as it is.

A test should pin down four things. First, scaling is the identity at 240x320 for positive, negative and zero inputs. Second, the rounded values hold at 176x208: 110 gives 72, 45 gives 33, -45 gives -33, and 200 gives 147. Third, setting the size to 176x208 yields a centre of (88, 104). Fourth, a call with a zero width leaves all four metrics at their previous values.

@@ -1,21 +1,30 @@
 /*
- * Holds the menu and story canvas's screen metrics, draw anchors and the texts it shows: menu item
+ * Holds the menu and story canvas's screen metrics, the scaling of positions laid out for the
+ * 240x320 design screen onto the real one, draw anchors and the texts it shows: menu item
  * labels, soft-key labels, score-table titles, the long story and about texts, and short help
  * lines kept as string arrays.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen size, anchors and texts of the menu and story canvas. paint sets the screen size and
- * centre from the canvas before it draws.
+ * Screen size, anchors and texts of the menu and story canvas. paint hands the canvas size to
+ * setScreenSize before it draws, which keeps the centre in step; scaleX and scaleY turn positions
+ * laid out for the design screen into positions on the current one.
  */
 public final class Constants{
 	/**
-	 * Until the first paint sets them, these start at the play canvas's 240x320 layout, so the
-	 * centre starts at (120, 160).
+	 * Size of the screen the menu and story layouts are drawn for: the play canvas's 240x320.
+	 * Positions, offsets and wrap widths written for it go through scaleX and scaleY.
 	 */
-	public static int screenWidth = Const.SCREEN_WIDTH;
-	public static int screenHeight = Const.SCREEN_HEIGHT;
+	public static final int designWidth = Const.SCREEN_WIDTH;
+	public static final int designHeight = Const.SCREEN_HEIGHT;
+
+	/**
+	 * Until the first paint sets them, these start at the design size, so the centre starts at
+	 * (120, 160) and scaleX and scaleY return positions unchanged.
+	 */
+	public static int screenWidth = designWidth;
+	public static int screenHeight = designHeight;
 	public static int centerX = Const.CENTER_X;
 	public static int centerY = Const.CENTER_Y;
 
@@ -56,8 +65,9 @@
 
 	/**
 	 * Has no line breaks, so its layout depends on wrapping: TextBox.wrap breaks text only at
-	 * spaces, putting as many words on a line as fit the width. Its 2:00 matches the clock a new
-	 * game starts with.
+	 * spaces, putting as many words on a line as fit the width. A width chosen for the design
+	 * screen should go through scaleX, so the lines still fit a narrower screen. Its 2:00 matches
+	 * the clock a new game starts with.
 	 */
 	public static final String storyText = "Agent X has slipped into the prison block to find out what is held in its last cell. "
 			+ "The block is a grid of rooms, eight floors deep, joined by doors and elevators. "
@@ -91,4 +101,48 @@
 	 */
 	public static final String confirmText = "View the online top scores? This connects to the score server.";
 	public static final String submitText = "Send your score to the online score table, or go back to the menu.";
+
+	/**
+	 * Takes the canvas size before a paint and sets the centre from it, halving with integer
+	 * division. Sizes that are not positive are ignored, so a canvas that reports no size yet
+	 * leaves the last known layout in place.
+	 */
+	public static void setScreenSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		centerX = width / 2;
+		centerY = height / 2;
+	}
+
+	/**
+	 * Turns a horizontal position, offset or width laid out for the design screen into one for
+	 * the current screen width, rounded to the nearest pixel.
+	 */
+	public static int scaleX(int x){
+		return scale(x, screenWidth, designWidth);
+	}
+
+	/**
+	 * Turns a vertical position, offset or height laid out for the design screen into one for
+	 * the current screen height, rounded to the nearest pixel.
+	 */
+	public static int scaleY(int y){
+		return scale(y, screenHeight, designHeight);
+	}
+
+	/**
+	 * Scales the magnitude and puts the sign back, so an offset of -45 from the centre rounds
+	 * the same way as +45 and the two stay symmetric. At the design size values pass unchanged.
+	 */
+	private static int scale(int value, int actual, int design){
+		if(actual == design){
+			return value;
+		}
+		int magnitude = value < 0 ? -value : value;
+		int scaled = (magnitude * actual + design / 2) / design;
+		return value < 0 ? -scaled : scaled;
+	}
 }
